In debug builds the entrance check only notices a page section or click position that is still OTHER. Both values live for the whole process, so once a position has been recorded, a later path that forgets to record its own passes silently, and the lead goes out under the wrong position. Have the check also warn when the click position is older than the current section. When both values are missing, say so at once, and let every warning list the latest recorded values in order. Release behaviour and the submitted codes must stay as they are.

The check exists to catch forgotten tracking calls, and today it does so with two comparisons: the section against First.OTHER, then the click position against Second.OTHER. Both fields start as OTHER, so this works for the first path a developer walks after launch. It stops working after that, because the fields are static and, as the comment above them says, nothing resets them.

The cause is that OTHER means "never recorded in this process", while the question that matters for a lead is "recorded on this path". After one visit to any page that records a position, the second comparison can only be true again if somebody sets OTHER deliberately. From then on a screen that forgets its call simply inherits the previous screen's position, and the check has nothing to say about it.

Take a concrete sequence: HOMEPAGE_HOT_BRAND is recorded, then IMAGE_DETAIL, then the user goes back and enters through HOMEPAGE_GOLDEN_DEALER, and the next screen records no position. Under the present lines neither field is OTHER, so checkEntrance shows nothing, and the lead pairs the golden dealer section with an image detail position that belongs to the earlier path. That is wrong statistics data that looks perfectly valid.

What separates the good case from the bad one is order. A section is where a path begins and a position is recorded further along it, so a position recorded before the current section was left by an earlier path. I only need to know which of the two setters ran last, and one boolean holds that: setFirstEntrance raises secondLeftOver and setSecondEntrance lowers it. Counters or timestamps would answer the same question with more state.

The tempting alternative is to have setFirstEntrance put the position back to OTHER, which would let the existing comparison do the work. I reject it because it changes what release builds submit: AskPriceActivity, LoanBuyCarActivity and SeekCarActivity all copy the final ids of both values into an order. Turning a questionable position into the OTHER code is a decision about reported data, and a debug aid should not make it. So the field keeps its value and only the flag changes.

The second weakness is the else-if. When both values are missing, the developer sees only 无entrancePage1参数, fixes that, runs again and only then learns about the other. I give that case its own message, 无entrancePage1参数和entrancePage2参数. When exactly one is missing, the opening words stay exactly as they are now, so the familiar wording is still recognisable.

Knowing that a position is left over still does not say which screen forgot its call. The useful clue is the order of what was recorded, so I keep a short trail and append it to each warning. For the sequence above the toast becomes entrancePage2参数早于entrancePage1参数, followed on a new line by 最近记录: 1:HOMEPAGE_HOT_BRAND > 2:IMAGE_DETAIL > 1:HOMEPAGE_GOLDEN_DEALER. The developer can see that nothing follows the last section.

The entries use the constant names rather than the Chinese display names, because the reader is going to search the code for them. The 1: and 2: prefixes match the entrancePage1 and entrancePage2 wording in the messages, and they also keep First.OTHER and Second.OTHER apart, since both would otherwise read as OTHER. String concatenation has a further advantage: a null argument becomes the text null instead of making a setter throw where it does not throw today.

A toast has little room, so the trail is capped at six entries and the oldest one drops out. A screen that records the same value several times in a row would push everything useful out of such a small window, so a repeat of the newest entry is not stored again. The flag is handled outside that shortcut: recording the same section twice still marks the position as left over, which is right, because entering the section again starts a new path.

The order of the tests matters. After the very first section is recorded the flag is already up while the position is still OTHER, and the honest message there is that the position is missing, not that it is old. So the missing cases come first and the leftover case is considered only when both values are real. At a fresh start with nothing recorded the trail is empty, and the toast is just the message without a dangling heading.

Every way of recording a position has to lower the flag, otherwise correct screens would be accused. Since setSecondPage and setSecond both come through setSecondEntrance, placing it there covers them. The same holds on the checking side: refreshPages and recordSubmit reach checkEntrance, so all three entry points gain the warning without any caller being touched. The comment on refreshPages speaks only of missing values, and so does the header, so both need to mention the age of the position.

There are limits I accept. If some handler records the position first and the section second within one click, it will now draw a warning although both values are fresh; the calls to setFirstEntrance still have to be checked for that. PanoramaDealerActivity records its section itself, so it is a good place to start. Conversely, a position left by a deeper screen under the same section stays undetected, since order alone cannot reveal it.

The trail is filled in release builds too, because the setters do not look at the debug switch. At six short strings that costs next to nothing, and it keeps the setters free of configuration. Recording most likely happens on the main thread, but a plain assignment tolerates a stray background call and a linked list does not, so the methods that write and read the trail are synchronized. Nothing is displayed unless the debug condition in checkEntrance holds, exactly as now.

I separate choosing the message from showing it, with findProblem package-private, so a test can pin the decision without a toast. It should cover both missing, each one missing alone, a section followed by a position giving null, and a position followed by a section giving the leftover message while getSecondEntrance still returns the old position. One more case deserves pinning: WANT_BUY_CAR must count as recorded, because the comparison is against the constant. Since the state is static, each test has to set both values itself.

@@ -2,7 +2,8 @@
  * Records two process-wide static values: the page section (First) and the click position (Second)
  * that led to the current action. Both start as OTHER. The setters and their alias methods write
  * these values, and the getters read them back. checkEntrance, reached through refreshPages and
- * recordSubmit, shows a toast in debug builds when either value is still OTHER. Each enum constant
+ * recordSubmit, shows a toast in debug builds when either value is still OTHER, or when the click
+ * position is older than the page section. The toast also lists the latest recorded values. Each enum constant
  * carries string id parts, which getFinalId joins into one code.
  */
 package cn.callalin.android.parallelvehicle.userbehavior;
@@ -10,6 +11,8 @@
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.ThreadUtils;
 
+import java.util.LinkedList;
+
 public class EntrancePage {
 
     /**
@@ -19,20 +22,46 @@
     private static First firstEntrance = First.OTHER;//页面归属
     private static Second secondEntrance = Second.OTHER;//点击位置
 
+    /**
+     * True while the page section is newer than the click position. The position then comes from an
+     * earlier path, because a path starts with its section.
+     */
+    private static boolean secondLeftOver = false;
+
+    /** The most entries that the trail keeps, so that it still fits in a toast. */
+    private static final int TRAIL_LIMIT = 6;
+
+    /**
+     * The latest recorded values, oldest first. Sections start with "1:" and click positions with
+     * "2:", like entrancePage1 and entrancePage2. Only the debug toast reads it.
+     */
+    private static final LinkedList<String> trail = new LinkedList<>();
+
     public static First getFirstEntrance() {
         return firstEntrance;
     }
 
+    /**
+     * Starts a new path. The click position keeps its value, but counts as left over until one is
+     * recorded again.
+     */
     public static void setFirstEntrance(First firstEntrance) {
         EntrancePage.firstEntrance = firstEntrance;
+        secondLeftOver = true;
+        remember("1:" + firstEntrance);
     }
 
     public static Second getSecondEntrance() {
         return secondEntrance;
     }
 
+    /**
+     * Records the click position for the current path. setSecondPage and setSecond come through here.
+     */
     public static void setSecondEntrance(Second secondEntrance) {
         EntrancePage.secondEntrance = secondEntrance;
+        secondLeftOver = false;
+        remember("2:" + secondEntrance);
     }
 
     /**
@@ -50,7 +79,10 @@
         return getSecondEntrance();
     }
 
-    /** Before a lead is built from the pages: checks that both were recorded (a debug toast says which is missing). */
+    /**
+     * Before a lead is built from the pages: checks that both were recorded, and that the click
+     * position is not older than the section (a debug toast says what is wrong).
+     */
     public static void refreshPages() {
         checkEntrance();
     }
@@ -70,14 +102,58 @@
     public static void checkEntrance() {
         // Runs only in debug builds. Release builds skip the whole check and show nothing.
         if (CallalinConfig.isDebug()) {
-            // First is tested before second, so when both are missing only the first message
-            // appears. The comparison is against the enum constant, not its id.
-            if (firstEntrance == First.OTHER) {
-                ThreadUtils.showToast("无entrancePage1参数");
-            } else if (secondEntrance == Second.OTHER) {
-                ThreadUtils.showToast("无entrancePage2参数");
+            String problem = findProblem();
+            if (problem != null) {
+                ThreadUtils.showToast(problem + describeTrail());
             }
         }
+    }
+
+    /**
+     * Returns the message for the current values, or null when they are fine. The comparison is
+     * against the enum constant, not its id, so WANT_BUY_CAR counts as recorded.
+     */
+    static String findProblem() {
+        boolean firstMissing = firstEntrance == First.OTHER;
+        boolean secondMissing = secondEntrance == Second.OTHER;
+        if (firstMissing && secondMissing) {
+            return "无entrancePage1参数和entrancePage2参数";
+        } else if (firstMissing) {
+            return "无entrancePage1参数";
+        } else if (secondMissing) {
+            return "无entrancePage2参数";
+        } else if (secondLeftOver) {
+            return "entrancePage2参数早于entrancePage1参数";
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry to the trail and drops the oldest one above the limit. A repeat of the newest
+     * entry is skipped, so one page cannot fill the trail.
+     */
+    private static synchronized void remember(String entry) {
+        if (entry.equals(trail.peekLast())) {
+            return;
+        }
+        trail.addLast(entry);
+        if (trail.size() > TRAIL_LIMIT) {
+            trail.removeFirst();
+        }
+    }
+
+    /** The trail as a second line for the toast, or an empty string when nothing was recorded. */
+    private static synchronized String describeTrail() {
+        if (trail.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n最近记录: ");
+        String separator = "";
+        for (String entry : trail) {
+            builder.append(separator).append(entry);
+            separator = " > ";
+        }
+        return builder.toString();
     }
 
     /**
